The search screen can show results that don't match the query in the box. If someone types while the workouts are still loading, the query is answered from whatever is there at that moment. It often says nothing was found, and it is not answered again once loading finishes. Separately, when a search returns no list at all, the rows of the previous query stay under the no-result text.

Results should always belong to the current query and the loaded workouts, and the no-result text should wait until loading is done. Restoring the initial query must keep working.

The result list has two ways of falling out of step with the text in the search box. Both come from the same gap: nothing guarantees that the rows and the no-result text describe the current query against the current data. I treat them as one problem, because fixing only one would still leave the user looking at an answer to a different question.

The first way is timing. loadResults hands the work to searchLoader and continues in onLoaded, while the query listener is already live. Anything typed in between goes straight to config.search. The loader is given config along with the workout maps, so config probably has little or nothing to search until the callback arrives; that is an inference from the call. An empty or null answer makes noResultTv visible, although all it means is that the data is not there yet.

onLoaded looks as if it repairs this, because it calls searchView.setQuery(searchText, false) whenever searchText is non-empty. That works for the query that came in with the intent, since the box is still empty and the text really changes. It does not work for typed text. SearchView remembers the last text it reported and calls onQueryTextChange only when the new text differs. searchText was set from that same callback, so setting it again changes nothing and no search runs.

Take a user who types "squat" before loading ends, with config.search returning an empty list at that point. Under the present lines noResultTv becomes visible, onLoaded fills the categories, setQuery("squat") is swallowed, and the screen keeps saying there is nothing until another character is typed. With the new lines noResultTv stays gone during loading. onLoaded then sees that the box already holds "squat" and searches directly, so either the matches appear or the no-result text appears for a good reason.

The second way is a null result. updateItems replaces its rows only when items is non-null, yet stores the keyword either way. Suppose "abs" gives three rows and "absx" gives null. Today the three "abs" rows remain, noResultTv is visible at the same time, and the adapter's keyword is already "absx". If updateItems always clears first and adds only when there is a list, "absx" leaves zero rows, and rows and keyword agree again. An empty non-null list already clears the rows, so null simply joins that behaviour.

For the timing problem, I could force the listener by setting the query to an empty string and then back. That would flip to the category list and back, change the typeface twice and briefly reset searchText, all to trigger one search. Disabling the box until loading ends would also avoid the race, but it takes away typing that works today. Moving the search into its own method, runSearch, and calling it from both the listener and onLoaded is the direct route, and it keeps the visibility rule in one place.

In onLoaded I compare searchView.getQuery() with searchText to choose between the two paths. If they match, the listener has already seen this text and has switched to the result list, so runSearch alone is enough and the cursor is left where the user put it. If they differ, the usual case is the intent's query not yet being in the box, and setQuery stays the right call because the listener must also do the switch. If the user typed something and then deleted it, searchText is empty and neither path runs, as now.

The no-result text needs to know whether loading has finished, so I keep a boolean, modulesLoaded, which is set in onLoaded before the query is handled. While it is false, runSearch still searches and still shows any hits, but it hides noResultTv. The cost is that if the loader can fail without calling back, a query without hits shows an empty list and no text. Whether it always calls back still has to be checked, but claiming that a workout doesn't exist before the workouts have arrived is the worse mistake.

The result colour moves with the search: it was read once in setupSearchView and passed to every config.search call, and runSearch now reads the same colour resource itself. The comments that describe the old null handling and the old restore step change too. DiscoverFragment opens this screen through an Intent, and nothing about that contract moves.

A test should hold back the loader callback, type a query, and check that the no-result text stays hidden. It should then deliver the modules and check that config.search is called again with the same query and that its rows appear. A second case should return a filled list and then null, and expect zero rows with the no-result text visible. A third should pass an initial query with an untouched box and confirm that it still lands in the box and produces results.

@@ -69,6 +69,11 @@
      * read by the close button and by exitSearch.
      */
     private String searchText = "";
+    /**
+     * Turns true when the loader has delivered its categories. Until then an empty search result
+     * may only mean that the data is not there yet, so the no-result text stays hidden.
+     */
+    private boolean modulesLoaded = false;
 
     /**
      * Shows one row per category: a title and a flow layout of item views created by config.
@@ -209,12 +214,12 @@
         }
 
         public void updateItems(List<SearchResult> items, String keyword) {
+            // A null list counts as no hits, so the rows of an earlier query never stay behind.
+            this.items.clear();
             if (items != null) {
-                this.items.clear();
                 this.items.addAll(items);
-
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
             // The keyword is stored even when items is null.
             this.keyword = keyword;
 
@@ -288,9 +293,10 @@
             exitSearch();
             return;
         }
-        // When loading finishes, the categories fill the group list and then the initial query is
-        // restored. setQuery runs onQueryTextChange, so a non-empty initial query switches to the
-        // result list and runs a search.
+        // When loading finishes, the categories fill the group list and then the current query is
+        // answered from the loaded data. An initial query is not in the search field yet: setQuery
+        // runs onQueryTextChange, which switches to the result list and runs a search. A query
+        // typed during loading is already in the field and is searched again directly.
         searchLoader.loadExploreModules(this, config, workoutData, workoutListData, new ExploreModuleLoader.LoadCallback() {
             @Override
             public void onLoaded(List<WorkoutCategory> moduleList) {
@@ -299,13 +305,40 @@
                 }
 
                 groupAdapter.update(moduleList);
+                modulesLoaded = true;
 
                 if (searchView != null && !TextUtils.isEmpty(searchText)) {
-                    searchView.setQuery(searchText, false);
+                    if (TextUtils.equals(searchView.getQuery(), searchText)) {
+                        // SearchView does not report unchanged text, so setQuery would not
+                        // search again here.
+                        runSearch(searchText);
+                    } else {
+                        searchView.setQuery(searchText, false);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the result list for a non-empty query. A null or empty result clears the list and,
+     * once the modules are loaded, shows the no-result text.
+     */
+    private void runSearch(String query) {
+        if (config == null || listAdapter == null) {
+            return;
+        }
+
+        int resultColor = getResources().getColor(R.color.explore_search_result_item_select_text);
+        List<SearchResult> searchResults = config.search(resultColor, query);
+        boolean hasResults = searchResults != null && searchResults.size() > 0;
+        if (hasResults || !modulesLoaded) {
+            noResultTv.setVisibility(View.GONE);
+        } else {
+            noResultTv.setVisibility(View.VISIBLE);
+        }
+        listAdapter.updateItems(searchResults, query);
     }
 
     private void setupRecyclers() {
@@ -368,8 +401,6 @@
         // Keeps the field expanded rather than collapsed to an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.explore_search_workouts));
-        // This colour is passed to config.search with every query.
-        final int resultColor = getResources().getColor(R.color.explore_search_result_item_select_text);
         final EditText finalEditText = editText;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Tracks whether the result list is showing, so the list switch and the typeface
@@ -399,20 +430,8 @@
                         switchResultList(false);
                     }
 
-                    if (config != null) {
-                        if (listAdapter != null) {
-                            // Searches again on every non-empty change. A null or empty result
-                            // shows the no-result text. A null result also leaves the earlier rows
-                            // in place, since updateItems ignores null.
-                            List<SearchResult> searchResults = config.search(resultColor, newText);
-                            if (searchResults != null && searchResults.size() > 0) {
-                                noResultTv.setVisibility(View.GONE);
-                            } else {
-                                noResultTv.setVisibility(View.VISIBLE);
-                            }
-                            listAdapter.updateItems(searchResults, newText);
-                        }
-                    }
+                    // Searches again on every non-empty change.
+                    runSearch(newText);
                 }
                 // Returning false leaves SearchView to its default handling.
                 return false;
